EffectBuilder builds effects from parallel and iterate nodes, and the rules for the optional begin time and the optional integer delay are written out in full for each of the two paths. Someone who corrects one copy can easily miss the other, and the two node kinds would then treat the same text differently. The preset class and trigger kind mappings also repeat identical or pass-through assignments case by case. Please state each of these rules once. Results, ordering and exceptions must stay exactly as they are for both node kinds.

Both buildEffect overloads end the same way. After setTriggerKind they set up a delay local, wrap it in a one-element array, check that the node's delay text has a value, try to parse it, copy the number back out, and call setDelay only if the parse succeeds. The logic is the same statement for statement. The only real difference is that the parallel path carries a comment explaining the array and the handling of bad text, while the iterate path has the bare code.

The begin time has the same problem on a smaller scale. The iterate overload checks parElement.getBegin() right after the preset attributes are applied and passes the parsed duration to setTriggerDelayTime. The last statement of applyTimingOptions does exactly that for the parallel node. Nothing ties the two together, so a change to how an empty begin is treated has to be made twice, and missing one would compile without complaint.

The cause is that the two node classes are separate parameter types, so each path was written against its own parElement. The rules themselves do not need the node at all, though. Each needs only an effect and a piece of text. That points to two small private helpers, applyBegin and applyDelay, which take the effect and the string. The callers keep the job of reading the value from their own node.

I considered folding the two overloads into one method, but that is a poor trade. The iterate path does its begin handling early and follows it with the iteration type, whereas the parallel path does it at the end of applyTimingOptions, after the child behaviors have been added. A single method would need flags or a common node type to keep those positions, and I would be guessing at a shared supertype that may not exist. Passing strings avoids both and leaves the order of calls alone.

Inside applyDelay the delay local disappears. Today the value goes from a local into the array, through the parser, back into the local and then into the setter, with a separate boolean remembering whether it worked. The array slot already holds the number when tryParse returns true, so the condition can guard the setter directly and read delayRef[0]. The explanation of the out parameter moves in beside the array, where it now covers both paths.

Take a delay of "250". Under the present lines hasValue is true, tryParse succeeds, delay becomes 250 and setDelay(250) runs. Under the new lines the same two checks pass and setDelay receives delayRef[0], which is 250. For a delay of "abc" the parse fails, parsed is false today and the setter is skipped; with the helper the condition is false and the setter is skipped as well. An empty delay never reaches the parser in either form, because the && stops at hasValue.

A delay of "0" deserves attention because it is easy to break in a cleanup like this. It parses successfully, so the present code calls setDelay(0) rather than leaving the setting alone. The helper must therefore decide on the success of the parse and not on the number being nonzero, and that is how I write it.

The two switches are a different sort of repetition. In applyBuildType, cases 0, 1, 2 and 3 each call setPresetClassType with the very number they matched. Four blocks say that the value passes through, and a reader has to compare all of them to be sure. Stacking the four labels over a single call that passes buildType says it directly. Case 4, which stores 5, stays separate, since there the value really does change. The argument becomes a byte instead of an int literal; a setter that accepts those literals also accepts a byte by widening, so no cast is needed.

With a build type of 2, the current code reaches the third block and stores 2; the new code falls through to the shared call and stores buildType, again 2. I do not drop the labels in favour of a default branch. A value such as -1 matches none of the labels from 0 to 3 today, and a default that passed the value on would start writing -1 into the sound settings. Keeping explicit labels preserves that limit.

In setTriggerKind, node types 1 and 4 both set trigger type 0, but the two blocks stand at opposite ends of the switch, so the equivalence is easy to overlook. Putting the labels together makes it plain. Node type 4 still gives 0, 2 still gives 1, 3 still gives 2, and something like 7 still lands in the default and throws ArgumentOutOfRangeException with the "is not expected" text. The delay is applied after this call on both paths, so a bad node type still throws before any delay is stored.

One small difference is that each getter for begin and delay is now read once instead of twice when a value is present. These are probably plain accessors, so I expect no effect from that. I also rely on the begin value being a string, as the delay text handed to Int32.tryParse is; it goes through the same hasValue check, so that is probably right, and the compiler settles it. SequenceTraversal calls both buildEffect overloads, and their signatures do not move; everything I introduce is private.

Tests should pin the behavior of both node kinds side by side: delays of "250", "0", "abc" and empty, and a begin time that is present and one that is absent. For the mappings, I would check that preset classes landing on 0 through 3 are stored unchanged, that node types 1 and 4 give the same trigger type, and that an unknown node type still throws. Running the same delay cases against both overloads is the most useful part, since drift between them is what this work is meant to prevent.

@@ -58,15 +58,7 @@
     addEffects(effect, parElement.getChildElements(), slideLookup);
     applyTimingOptions(effect, parElement);
     setTriggerKind(effect, parElement.getNodeType());
-    int delay = 0;
-    // The one-element array acts as an out parameter for Int32.tryParse. An empty or unparsable
-    // delay leaves the sound settings untouched, while "250" sets a delay of 250.
-    int[] delayRef = new int[] { delay };
-    boolean parsed = CssValueHelper.hasValue(parElement.getDelay())
-      && Int32.tryParse(parElement.getDelay(), delayRef);
-    delay = delayRef[0];
-    if (parsed)
-      effect.getSoundSettings().setDelay(delay);
+    applyDelay(effect, parElement.getDelay());
     return effect;
   }
 
@@ -85,9 +77,7 @@
     Effect effect = new Effect(sequence);
     applyPresetAttributes(effect, parElement.getPresetId(),
       parElement.getPresetClass(), parElement.getPresetDefinition(), parElement.getPresetSubType());
-    if (CssValueHelper.hasValue(parElement.getBegin()))
-      effect.getTiming().setTriggerDelayTime(
-        TimeValueParser.parseDuration(parElement.getBegin()));
+    applyBegin(effect, parElement.getBegin());
     if (CssValueHelper.hasValue(parElement.getIterateType())) {
       effect.getSoundSettings().setAnimateTextType(parseBuildType(parElement.getIterateType()));
       // The interval is only read when an iteration type is present, and milliseconds become
@@ -105,13 +95,7 @@
     sequence.getOwner().getEffects().addItem(effect);
     addEffects(effect, parElement.getChildElements(), slideLookup);
     setTriggerKind(effect, parElement.getNodeType());
-    int delay = 0;
-    int[] delayRef = new int[] { delay };
-    boolean parsed = CssValueHelper.hasValue(parElement.getDelay())
-      && Int32.tryParse(parElement.getDelay(), delayRef);
-    delay = delayRef[0];
-    if (parsed)
-      effect.getSoundSettings().setDelay(delay);
+    applyDelay(effect, parElement.getDelay());
     return effect;
   }
 
@@ -274,19 +258,10 @@
   private static void applyBuildType(Effect effect, byte buildType) {
     switch (buildType) {
       case 0:
-        effect.getSoundSettings().setPresetClassType(0);
-        break;
-
-      case 1:
-        effect.getSoundSettings().setPresetClassType(1);
-        break;
-
-      case 2:
-        effect.getSoundSettings().setPresetClassType(2);
-        break;
-
-      case 3:
-        effect.getSoundSettings().setPresetClassType(3);
+      case 1:
+      case 2:
+      case 3:
+        effect.getSoundSettings().setPresetClassType(buildType);
         break;
 
       case 4:
@@ -326,9 +301,27 @@
     if (CssValueHelper.hasValue(parElement.getRepeatDuration()))
       effect.getTiming().setRepeatDuration(
         TimeValueParser.parseDuration(parElement.getRepeatDuration()));
-    if (CssValueHelper.hasValue(parElement.getBegin()))
-      effect.getTiming().setTriggerDelayTime(
-        TimeValueParser.parseDuration(parElement.getBegin()));
+    applyBegin(effect, parElement.getBegin());
+  }
+
+  /**
+   * Sets the trigger delay time from a node's begin value. An empty begin leaves the timing
+   * untouched.
+   */
+  private static void applyBegin(Effect effect, String begin) {
+    if (CssValueHelper.hasValue(begin))
+      effect.getTiming().setTriggerDelayTime(TimeValueParser.parseDuration(begin));
+  }
+
+  /**
+   * Sets the delay from a node's delay text, so "250" sets a delay of 250. An empty or unparsable
+   * delay leaves the sound settings untouched.
+   */
+  private static void applyDelay(Effect effect, String delay) {
+    // The one-element array acts as an out parameter for Int32.tryParse.
+    int[] delayRef = new int[] { 0 };
+    if (CssValueHelper.hasValue(delay) && Int32.tryParse(delay, delayRef))
+      effect.getSoundSettings().setDelay(delayRef[0]);
   }
 
   /**
@@ -338,6 +331,7 @@
   private static void setTriggerKind(Effect effect, int nodeType) {
     switch (nodeType) {
       case 1:
+      case 4:
         effect.getTiming().setTriggerType(0);
         break;
 
@@ -347,10 +341,6 @@
 
       case 3:
         effect.getTiming().setTriggerType(2);
-        break;
-
-      case 4:
-        effect.getTiming().setTriggerType(0);
         break;
 
       default:
